CommentDurationRelativeLayout counts time when nobody can be looking at the comment. After stopTracking, a resume or a re-attach quietly opens a new interval. An interval can also open while the lifecycle is stopped or while the view is detached, and hiding the view or one of its parents does not end an open one. The reported "comment_duration" values are therefore too long.

Count time only while the view is attached, shown, on screen and at least started. stopTracking should hold until startTracking is called, even against direct recordStartTime calls. Hiding should report the interval immediately, and showing should resume counting.

The whole class hangs on startTime: zero means that no interval is open, and any other value is the moment the current one began. Many events try to open an interval, and the header comment lists them: attaching, resuming, scrolling and startTracking. All of that depends on one guard in recordStartTime, which checks that startTime is zero and that getGlobalVisibleRect returns true. That guard is weaker than the word "visible" in the header suggests, and this weakness is the cause of the inflated durations.

The first hole is stopTracking. It logs the open interval and unregisters the scroll listener, but it leaves no trace that a caller asked for silence. The next resume or attach reaches recordStartTime, finds startTime at zero and opens a new interval. After a resume the result is worse than a plain restart, because the scroll listener is gone. The view can then scroll off screen without anything noticing, and the interval runs until some other event closes it.

With numbers: an interval opens at 1000 and stopTracking arrives at 4500, so 3500 is reported and startTime returns to 0. The screen resumes at 10000 with the view still in place, and recordStartTime sets startTime to 10000. If the lifecycle stops at 70000, a second event reports 60000, although the caller had ended tracking long before. With a remembered stop, the resume at 10000 leaves startTime at 0, and the only report is the 3500.

The second hole is what getGlobalVisibleRect actually answers. It intersects rectangles, and it does not look at the visibility flag of the view or its ancestors. A laid-out view that is set to GONE or INVISIBLE can still get true. A laid-out view with no parent also gets true, because there is nothing left to clip it. A list that pools its cards probably keeps such views around while they still observe the lifecycle, so a resume can start timing a card that is in no window at all.

Hiding has a second half: nothing reacts to it. Take an interval opened at 1000, a parent hidden at 4500 and a lifecycle stop at 61000. Today the stop reports 60000. The comment was shown for 3500, and that is the value I want, reported at the moment of hiding.

The third hole is the lifecycle. The stop event closes the interval, but recordStartTime never asks what state the lifecycle is in. A scroll callback or a startTracking call that arrives while the screen is stopped can open an interval straight away. No further stop event follows to end it, so time in the background is counted until something else closes it.

All three holes share one cause, so I want one predicate that says whether the view may be counted, and I want both the opening and the closing side to use it. The alternative is a separate check in each event handler. That would work today, but recordStartTime is public, so a direct caller would bypass those checks, and the next handler someone adds could forget them. Placing the test inside recordStartTime covers every path at once.

The predicate, canCount, asks the cheap questions first. A stopped flag is set by stopTracking and cleared by startTracking. Then comes the lifecycle, then isShown, and finally the rectangle test. isShown is false when the view or any ancestor is not VISIBLE, and also when the parent chain ends without reaching a window root. It therefore covers both the hidden view and the pooled one. getGlobalVisibleRect stays, because isShown knows nothing about scrolling.

For the lifecycle I take STARTED as the threshold and not RESUMED. The interval is closed by the stop event, so a screen that is paused but still in view keeps its interval today, and RESUMED would change that for anything opened during the pause. The lifecycle field is nullable, and a null one must not silence the view, so null counts as started. CommentCardView extends this class and passes its own lifecycle to init. Its call needs no change.

The scroll callback already has the right two-way shape: with no open interval it tries to open one, and otherwise it calls logStayTime(true), which only logs if the view has left. I move that decision into a private updateInterval, so that the visibility callback can share it. logStayTime(true) then has to ask canCount where it now asks only for the rectangle, or a hidden view would keep its interval. logStayTime(false) still closes unconditionally, which stopping and detaching rely on.

Hiding and showing arrive through onVisibilityChanged. It also runs when an ancestor changes, so its visibility argument describes changedView and not necessarily this view. A parent may become VISIBLE while this layout itself is still GONE. For that reason I ignore the argument and let updateInterval evaluate the whole chain. Some platform versions may invoke this callback while the View constructor runs. That is harmless, because startTime is 0 and there is no parent yet, so canCount is false.

Attaching needs one more adjustment. onAttachedToWindow registers the scroll listener unconditionally, which would undo half of stopTracking. With the flag set I skip the registration. recordStartTime can still be called there, because it refuses by itself. startTracking has to clear the flag before anything else it does, or its own attempt to open an interval would be refused. One limit remains: a view shown for the first time has no size until it is laid out, so its interval opens on a later scroll or resume, just as an attach before layout behaves now.

There are effects a caller can notice. Code that uses stopTracking as a brief pause and expects a re-attach to restart timing must now call startTracking. I think that is what the pair of names promises, but other callers should be checked for it. A direct recordStartTime call may now do nothing when the view is hidden, detached or in a stopped screen. The signatures, the event name and the way the duration is computed stay as they are, and the header comment has to describe the new rules.

Tests should place the view in a real window with a size, since a view without a parent no longer counts. They should pin down that a resume, a re-attach and a direct recordStartTime all leave startTime at 0 after stopTracking, and that startTracking opens an interval again. They should also hide a parent while an interval is open and expect exactly one report, then show it again and expect a fresh startTime. With a lifecycle in CREATED, recordStartTime should do nothing. With a null lifecycle, it should still open an interval.

@@ -2,15 +2,18 @@
  * Base layout that measures how long it stays visible on screen and reports each interval as a
  * "comment_duration" event, carrying the init data plus a "duration" in milliseconds. startTime is
  * the shared state: zero means no interval is open. recordStartTime opens an interval only while
- * the view is visible, and logStayTime closes it and sets startTime back to zero. Attaching,
- * resuming, scrolling and startTracking open intervals; detaching, stopping, stopTracking and
- * scrolling off screen close them. Subclasses must call init first.
+ * canCount allows it: the view is shown on screen, its lifecycle is at least started and tracking
+ * has not been stopped. logStayTime closes it and sets startTime back to zero. Attaching, resuming,
+ * scrolling, becoming shown and startTracking try to open an interval; detaching, stopping, hiding,
+ * stopTracking and scrolling off screen close it. After stopTracking, only startTracking lets
+ * intervals open again. Subclasses must call init first.
  */
 package com.renrazo.dravovik.lesson.comment
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,8 @@
     private var durationData: JSONObject? = null
     var startTime: Long = 0
     private var tracking: Boolean = false
+    // True from stopTracking until startTracking. No interval may open in between.
+    private var stopped: Boolean = false
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     constructor(context: Context?) : this(context, null)
@@ -50,14 +55,7 @@
         if (scrollListener == null) {
             scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
-                    // With no open interval, a scroll may have brought the view back on screen, so
-                    // it tries to start one. Otherwise it checks whether the view has scrolled
-                    // away.
-                    if (startTime == 0L) {
-                        recordStartTime()
-                    } else {
-                        logStayTime(true)
-                    }
+                    updateInterval()
                 }
             }
             viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -71,12 +69,21 @@
         }
     }
 
+    /**
+     * Reports the open interval, if any, and keeps new ones from opening until startTracking is
+     * called. Resuming or attaching the view again does not end the stop.
+     */
     fun stopTracking() {
+        stopped = true
         logStayTime(false)
         unregisterScrollListener()
     }
 
+    /**
+     * Ends a previous stopTracking and restarts the timing.
+     */
     fun startTracking() {
+        stopped = false
         // Clearing startTime drops any open interval without reporting it, so timing restarts from
         // now.
         startTime = 0
@@ -103,7 +110,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerScrollListener()
+        // A stopped view has no use for scroll events; startTracking registers the listener again.
+        if (!stopped) {
+            registerScrollListener()
+        }
         recordStartTime()
     }
 
@@ -113,9 +123,42 @@
         logStayTime(false)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also runs when an ancestor is shown or hidden, so the visibility passed in does not
+        // decide anything here. updateInterval looks at the whole chain of parents.
+        updateInterval()
+    }
+
+    /**
+     * With no open interval, the view may have come back on screen, so this tries to start one.
+     * Otherwise it closes the interval if the view can no longer be counted.
+     */
+    private fun updateInterval() {
+        if (startTime == 0L) {
+            recordStartTime()
+        } else {
+            logStayTime(true)
+        }
+    }
+
+    private fun canCount(): Boolean {
+        if (stopped || !isLifecycleStarted()) {
+            return false
+        }
+        // getGlobalVisibleRect can be true for a hidden view and for one without a parent, such as
+        // a view kept for reuse. isShown is false for both, but it knows nothing about scrolling.
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
+    private fun isLifecycleStarted(): Boolean {
+        val current = lifecycle
+        // Without a lifecycle there is nothing that could have stopped
+        return current == null || current.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     fun recordStartTime() {
-        val rect = Rect()
-        if (startTime == 0L && getGlobalVisibleRect(rect)) {
+        if (startTime == 0L && canCount()) {
             startTime = System.currentTimeMillis()
         }
     }
@@ -124,9 +167,9 @@
         if (startTime == 0L) {
             return
         }
-        val rect = Rect()
-        // While scrolling, only log once the view has left the screen
-        if (!getGlobalVisibleRect(rect) || !scrolling) {
+        // With scrolling set, only log once the view has left the screen or is otherwise no longer
+        // counted
+        if (!scrolling || !canCount()) {
             // For example, a startTime of 1000 and a current time of 4500 report a duration of
             // 3500.
             val duration = System.currentTimeMillis() - startTime
